In the seller's order goods list, a count of several pieces looks just like a count of one, so a seller packing an order can easily send too few. Make the count stand out in bold when more than one piece was ordered. The wording stays unchanged.

The count is written as "x" followed by whatever `sku_num` holds, and nothing else about `numberText` depends on the value. A row with "x1" and a row with "x3" are therefore drawn in the same style, and the difference is a single small digit beside the price. For someone picking goods from this list that digit matters most when it is above one, so that is the case I want to emphasise. Both the seller's order detail screen and the refund detail screen build this adapter, so both get the emphasis; that seems right, since the number of pieces matters when goods come back too.

I use the fake bold flag on the text view's paint rather than `setTypeface`. Going back to normal with a typeface would mean choosing one for ordinary rows, and that could override a style the row layout probably sets itself. The flag can simply be on or off. Changing the paint does not redraw the view on its own, so I set it just before `setText`, which then measures and draws the text with the right weight. Holders are recycled, so the flag has to be set on every bind in both directions; otherwise a row that once showed three pieces would stay bold when reused for one.

The value arrives as an `Object`, so it may be a string or some number type. Parsing its text form as a double covers "3", an Integer 3 and a Double 3.0 alike, where an integer parse would reject "3.0". A missing or unreadable count must not break the row: a null becomes the text "null", the parse throws `NumberFormatException`, and the row stays in normal weight while still showing "xnull" as it does today.

With `sku_num` "3" the present code shows a plain "x3"; the new code shows the same text in bold. With "1" the result is a plain "x1" both before and after. A test should bind one holder first with "3" and then with "1", checking that the flag is set and then cleared, and should also bind a map without a count to confirm that it neither throws nor turns bold.

@@ -64,7 +64,11 @@
         ((GoodViewHolder) viewHolder).goodsName.setText(map.get("goods_name") + "");
         ((GoodViewHolder) viewHolder).specText.setText("规格:" + spec);
         ((GoodViewHolder) viewHolder).priceText.setText("¥" + map.get("sku_sell_price_real"));
-        ((GoodViewHolder) viewHolder).numberText.setText("x" + map.get("sku_num"));
+        Object count = map.get("sku_num");
+        // Set on every bind, since a recycled row may still be bold, and before setText, which
+        // measures and redraws the text.
+        ((GoodViewHolder) viewHolder).numberText.getPaint().setFakeBoldText(isMoreThanOne(count));
+        ((GoodViewHolder) viewHolder).numberText.setText("x" + count);
         // The same placeholder image is shown while loading and on failure, and dontAnimate skips
         // the fade when the image is set.
         Glide.with(context).load(goods.get(position).get("sku_image"))
@@ -76,6 +80,16 @@
         // Row count follows the list passed in, so changes to it need a notify call from the
         // owner.
         return goods.size();
+    }
+
+    // Parsed as a double so that "3", 3 and 3.0 all count. A missing or unreadable count is not
+    // emphasised.
+    private boolean isMoreThanOne(Object count) {
+        try {
+            return Double.parseDouble(String.valueOf(count)) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class GoodViewHolder extends RecyclerView.ViewHolder {
